The confirm button on the competing-product detail screen can be tapped again while its request is still running. For a product with source 1 this sends the add request twice. Otherwise it can open the message screen twice.

A product id that is not a plain integer throws after the loading dialog is already showing, and nothing takes the dialog down. A reply that arrives after the user has left can still navigate or show toasts.

Wanted: at most one confirm request at a time. The screen must always return to a usable state, and replies that arrive after the screen closes must be ignored.

The confirm handler `cumite` picks one of two requests by `bean.getSource()`. Source 1 goes to `addVisitProduct`, which posts `Api.productstoreproductadd`. Every other source goes to `getgategoryRequest`, which posts `Api.productbrandseriessearch` and then opens the message screen through the private `setIntent(String, String)`. Both requests show the same lazily created `loadingDailog` before they send. Both dismiss it in a `finally` block or in the error listener.

Nothing stops a second tap. The button stays enabled for the whole round trip, and neither `cumite` nor the request methods remember that a request is already out. Take source 1 and two quick taps: `productstoreproductadd` is called twice with the same product id and the same `"" + storeid`. The server may add the product twice, and the success branch runs twice. Its broadcasts, toast and `finish()` then all fire twice as well. On the other path, two taps can start `AddCompetitiveListMessageActivity` twice. The loading dialog does not reliably prevent this. It is shown, but nothing here makes it modal, and a tap can already be queued before it appears.

The second problem is the order inside `addVisitProduct`. The dialog is shown first, and only then does the call line evaluate `Integer.parseInt(bean.getProductid())`. The current comment admits that a non-integer id throws `NumberFormatException` "before the request is sent". Take a productid of "A17", or a null one, which `parseInt` also rejects with `NumberFormatException`. The exception leaves the click handler with the dialog on screen and no listener to dismiss it. The click framework might swallow the exception or it might not. Either way the user ends up with a stuck loading dialog or a crash.

The third problem is timing after the user leaves. Neither listener checks whether the screen is still alive. If the user backs out while `productbrandseriessearch` is pending, a later "0" reply still calls `setIntent` and opens the message screen from a closed activity. Most outcomes also show a toast, and every outcome touches a dialog that belongs to a window that is gone. Nothing dismisses the dialog when the activity is destroyed, which invites a leaked-window warning.

I want one small piece of state for the confirm request and two helpers that own it. `beginRequest` sets a `requesting` flag, disables `cummet_bt`, lazily creates the dialog and shows it. The lazy creation moves here from the two methods, so its comment moves too. `endRequest` clears the flag, re-enables the button and dismisses the dialog if one exists. Each place that today calls `loadingDailog.dismiss()` calls `endRequest()` instead. That covers both `finally` blocks and both error listeners, so success, server error, unreadable JSON and network failure all leave the screen usable again. The early `return` for an empty response string sits inside the `try`, so its `finally` still runs and still ends the request.

There are two guards against double taps. Disabling the button is the visible one. A check of `requesting` at the top of the `cummet_bt` case in `cumite` catches a tap that was already queued before the disable took effect. Each guard alone has a gap, so I keep both. Neither adds a message, because a silent ignore matches what the user expects while the dialog is up.

For the product id, the order has to change rather than gain another catch around the whole call. I parse first, in a small try/catch for `NumberFormatException`. On failure I show the same "添加失败" text the JSON failure path already uses, print the stack trace as that path does, and return before `beginRequest`. No dialog appears, the button never goes disabled, and no request is sent. Only then does `beginRequest` run and the call pass the parsed `productId`. The comment above it is rewritten, because its claim about throwing is no longer true.

For late replies I add a `destroyed` flag that is set in an `onDestroy` override. The override also dismisses the dialog if one was created, and then calls `super.onDestroy()`. Each success listener returns at once when `destroyed` is set, before its `try`. So a late reply neither navigates, toasts nor touches the button. Each error listener does the same before calling `endRequest`. I use my own flag rather than asking the activity whether it is destroyed, because that query is not available on every API level this app may still support. I declare the override `public`, which stays valid whether the base class declares the method protected or public. `onCreate` here is already public, which suggests the base class may widen these lifecycle methods.

I considered merging the two response listeners into one shared listener, since their 107 and non-"0" branches are identical. That would change more than this task needs. It would also move the two different failure texts, "添加失败" and "价格记录失败！", behind parameters. I am deliberately leaving that text in the category lookup as it is. The task is about the request lifecycle, so each listener keeps its own body and changes only at its start and its end.

Some behaviour deliberately stays. The success branch of the add request still calls `OnSalesCompetingActivity.sendBroadcastMessageReceiver` twice around the store-detail broadcast and the "添加成功" toast. That is a separate question about what the receivers expect, and changing it would alter what other screens observe. The 107 branch still shows `descr` and calls `ZjUtils.ExitAndtoLogin`, and `endRequest` then runs in the `finally`, as the dismiss did before. After a successful add, `finish()` runs before `endRequest` re-enables the button. That is harmless on a finishing screen and matches today's order of dismiss after finish.

After a successful lookup, `setIntent` starts the message screen and `endRequest` re-enables the button. If the user comes back with the back key, a new tap is meant to work again. The message screen probably closes this one itself through its activity manager in the normal flow. A response that arrives after `onDestroy` leaves `requesting` set, which does not matter because nothing can tap the button any more.

Now the examples under the new lines. With source 1, productid "42" and storeid 12, the first tap parses 42, disables the button, shows the dialog and sends the request with "12". A second tap before the reply finds `requesting` true and returns, so exactly one add goes out. A "0" reply runs the success branch once and then `endRequest`. With productid "A17", a tap shows "添加失败" and sends nothing, and the button stays enabled with no dialog. Under the present lines the same tap shows the dialog and then throws from `parseInt`.

A test should pin several things. One is that a second confirm while a request is pending sends no second call. Another is that the button is disabled during the request and enabled after each of the four outcomes. It should check that a non-integer product id produces the failure toast and no request. Finally, after the activity is destroyed, neither listener should start an activity or show a toast, and the dialog should be dismissed.

@@ -64,6 +64,16 @@
     @ViewInject(R.id.cummet_bt)
     Button cummet_bt;
     LoadingDailog loadingDailog;
+    /**
+     * True from the moment a confirm request starts until its listener has finished with it.
+     * While it is set the confirm button is disabled and further taps are ignored.
+     */
+    private boolean requesting;
+    /**
+     * Set in onDestroy. A response that arrives after the screen is gone is dropped, so it can
+     * neither navigate nor show messages for a closed screen.
+     */
+    private boolean destroyed;
 
     Gson gson = new Gson();
 
@@ -104,6 +114,10 @@
         switch (v.getId()) {
             case R.id.cummet_bt://确认
                 // The switch has only one case, because this handler is bound to a single button.
+                // A tap while a request is still running is ignored, so the same product cannot be
+                // added twice and the message screen cannot be opened twice.
+                if (requesting)
+                    return;
                 if (bean.getSource() == 1) {
                     addVisitProduct();
                 } else {
@@ -116,16 +130,24 @@
 
 
     private void addVisitProduct() {
-        // Lazily created once and then reused by addVisitProduct and getgategoryRequest, so
-        // repeated taps reuse the same dialog instance.
-        if (loadingDailog == null)
-            loadingDailog = LoadingDailog.createLoadingDialog(this, " 加载中...");
-        loadingDailog.show();
-        // The bean's product id must be a decimal integer string: Integer.parseInt throws
-        // NumberFormatException before the request is sent otherwise. The store id is sent as a
-        // string, built by concatenation.
-        Api.productstoreproductadd(0, true, ZjSQLUtil.getInstance().getToken(), Integer.parseInt(bean.getProductid()), "" + storeid, appContext, new Response.Listener<JSONObject>() {
+        // The bean's product id must be a decimal integer string. It is parsed before the request
+        // starts, so a bad or missing id shows the failure message and leaves the button usable
+        // instead of throwing with the loading dialog already on screen. The store id is sent as
+        // a string, built by concatenation.
+        int productId;
+        try {
+            productId = Integer.parseInt(bean.getProductid());
+        } catch (NumberFormatException e) {
+            ToastUtil.showMessage(AddCompetitiveListInfoActivity.this, "添加失败");
+            e.printStackTrace();
+            return;
+        }
+        beginRequest();
+        Api.productstoreproductadd(0, true, ZjSQLUtil.getInstance().getToken(), productId, "" + storeid, appContext, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject jsonObject) {
+                // A response for a screen that is already closed is dropped.
+                if (destroyed)
+                    return;
                 try {
                     if (TextUtils.isEmpty(jsonObject.toString()))
                         return;
@@ -150,22 +172,48 @@
                     }
                 } catch (JSONException e) {
                     // Reached when result or descr cannot be read from the response. A failure
-                    // message is shown, and the finally block still dismisses the dialog.
+                    // message is shown, and the finally block still ends the request.
                     ToastUtil.showMessage(AddCompetitiveListInfoActivity.this, "添加失败");
                     e.printStackTrace();
                 } finally {
-                    loadingDailog.dismiss();
+                    endRequest();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDailog.dismiss();
+                if (destroyed)
+                    return;
+                endRequest();
                 ToastUtil.showMessage(AddCompetitiveListInfoActivity.this, "网络异常");
             }
         });
     }
 
+
+    /**
+     * Starts a confirm request: marks it as running, disables the confirm button and shows the
+     * loading dialog. The dialog is created lazily once and then reused by addVisitProduct and
+     * getgategoryRequest.
+     */
+    private void beginRequest() {
+        requesting = true;
+        cummet_bt.setEnabled(false);
+        if (loadingDailog == null)
+            loadingDailog = LoadingDailog.createLoadingDialog(this, " 加载中...");
+        loadingDailog.show();
+    }
+
+    /**
+     * Ends a confirm request on every outcome (success, server error, unreadable response or
+     * network failure), so the button can be used again and the dialog is gone.
+     */
+    private void endRequest() {
+        requesting = false;
+        cummet_bt.setEnabled(true);
+        if (loadingDailog != null)
+            loadingDailog.dismiss();
+    }
 
     /**
      * A private two-String overload. It does not replace Activity.setIntent(Intent), which keeps
@@ -197,12 +245,14 @@
         String brandName = brand_info_text.getText().toString();
         String seriesName = StringUtils.clearNull(bean.getSeriesname());
         String CategoryName = category_info_text.getText().toString();
-        if (loadingDailog == null)
-            loadingDailog = LoadingDailog.createLoadingDialog(this, " 加载中...");
-        loadingDailog.show();
+        beginRequest();
         Api.productbrandseriessearch(appContext, brandName, seriesName, CategoryName, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A response for a screen that is already closed is dropped, so it cannot open
+                // the message screen after the user has left.
+                if (destroyed)
+                    return;
                 try {
                     if (TextUtils.isEmpty(jsonObject.toString()))
                         return; 
@@ -223,16 +273,30 @@
                 } catch (JSONException e) {
                     ToastUtil.showMessage(AddCompetitiveListInfoActivity.this, "价格记录失败！");
                 } finally {
-                    loadingDailog.dismiss();
+                    endRequest();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDailog.dismiss();
+                if (destroyed)
+                    return;
+                endRequest();
                 ToastUtil.showMessage(AddCompetitiveListInfoActivity.this, "网络异常");
             }
         });
     }
 
+    /**
+     * Marks the screen as gone so that pending responses are ignored, and takes down the loading
+     * dialog if a request was still running.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (loadingDailog != null)
+            loadingDailog.dismiss();
+        super.onDestroy();
+    }
+
 }
